The login response carries `expiresin`, the token lifetime, but nothing records when that lifetime started. Code holding a stored response cannot tell whether its access token is still good. Each caller that wants to refresh in time has to note the receive time itself and do the arithmetic.

The response object should remember when it was received. It should answer when its token runs out and whether it has run out, optionally with a safety margin before expiry.

A response with no lifetime should never count as expired. The JSON the class reads and writes must not change.

Today the class is a plain Jackson bean. `expiresin` is a primitive `long` with a getter and a setter, and nothing else in the object relates it to time. The value is almost certainly a count of seconds relative to the moment the server answered, as an OAuth-style `expires_in` usually is. A relative count means nothing once the object has been held for a while. Take a response with `expiresin` of 3600 that was read ten minutes ago. It still says 3600, and the object cannot tell anyone that only fifty minutes remain.

The program also has a `refreshToken` call that takes an Authorization header and a refresh token. So the app probably wants to refresh before the access token dies, and for that it needs to know when the token dies. The gap belongs to this class. It is the one place that holds both the lifetime and the fact of having just been received.

The natural anchor is the moment the object is created. Jackson builds a fresh `LoginResponse` while reading the body, so initialising a `receivedAtMillis` field from `System.currentTimeMillis()` in its declaration captures receipt time with no change to the service interface or the activity. I place the field directly after `expiresin`, since it is only meaningful alongside it. I also extend the existing comment on `expiresin` to say the count runs from that moment and that zero or less means no lifetime was given. That matters because a missing value reads as 0, as the comment already notes.

One alternative is to record the time in `setExpiresin`. That ties the clock to whenever someone calls the setter, and Jackson's order of setter calls is not something I want the meaning to depend on. Another is to leave the time to callers. That is the current state of affairs and the very awkwardness I want to end. Construction time is simple and predictable, and an explicit setter covers the cases where it is wrong: restoring a saved response, or a test that wants a fixed clock.

From that anchor I derive `getExpiresAtMillis()`, the wall-clock instant the token runs out. It returns 0 when `expiresin` is 0 or negative, and otherwise `receivedAtMillis + expiresin * 1000L`. A huge `expiresin` could overflow that sum, so I check first whether `expiresin` exceeds `(Long.MAX_VALUE - receivedAtMillis) / 1000`. If it does, I return `Long.MAX_VALUE`. A very long lifetime therefore reads as "effectively never" rather than wrapping into the past.

The expiry checks come in three layers. `isTokenExpiredAt(long timeMillis)` is the core. It is true only when there is a known expiry and the given time is at or past it, so a token is expired at the exact instant it runs out. `isTokenExpired(long marginMillis)` asks that question for now plus a margin, which is what a caller wanting to refresh early really needs. A negative margin is clamped to 0, and an addition that would overflow saturates at `Long.MAX_VALUE`. The no-argument `isTokenExpired()` is margin 0.

Jackson needs care here, because the class is serialized with `NON_NULL` and a stray getter would put new keys into the output. `getExpiresAtMillis()`, `getReceivedAtMillis()` and the no-argument `isTokenExpired()` all look like bean getters to Jackson, so each carries `@JsonIgnore`; that means a new import next to the existing Jackson ones. The one-argument methods are not property accessors and need nothing. For the `receivedAtMillis` property I also annotate the setter. In Jackson 2 an explicit ignore on an accessor drops the whole property anyway. Incoming JSON that happened to carry such a key would be ignored regardless, given `ignoreUnknown = true`. The written form therefore keeps exactly the keys it has today.

A worked example, with the creation time taken as 1,000,000 ms and `expiresin` as 3600. Today the only available answer is `getExpiresin()` returning 3600, whenever it is asked. With the new members, `getExpiresAtMillis()` returns 1,000,000 + 3,600,000 = 4,600,000. `isTokenExpiredAt(4599999)` is false and `isTokenExpiredAt(4600000)` is true. If the clock reads 4,300,000 and a caller asks `isTokenExpired(300000)`, the effective time is 4,600,000, so the answer is true: the token is within five minutes of expiry.

A second example is a response with no `expiresin` key. The primitive reads as 0 and `getExpiresAtMillis()` returns 0. `isTokenExpiredAt` is false for any time, however large, because an unknown lifetime is treated as not expiring rather than as already dead. That choice is deliberate. Reporting such a response as expired would push callers into a refresh loop against a server that simply never sends a lifetime. A caller that wants to distinguish the case can test `getExpiresAtMillis()` for 0.

Existing behaviour stays as it is. `getExpiresin` and `setExpiresin` are untouched, every field and accessor the login flow uses keeps its signature, and the login success path reads the same values it reads now. `toString` is not touched, and its comment about which fields it prints remains accurate. `setProjects` keeps its `ArrayList` parameter.

One edge case remains: `setReceivedAtMillis` accepts any value, including 0 or a time in the future. I leave it unchecked, because the arithmetic stays well defined. With 0 the expiry is simply `expiresin * 1000`, which lies in the distant past, so the token reads as expired. That honestly reflects a bogus anchor. A future anchor pushes expiry later, which is what a caller setting it would expect.

Tests should pin these points. A response deserialized from JSON gets a `receivedAtMillis` between the clock readings taken before and after the read. Serializing a response produces no `receivedAtMillis`, `expiresAtMillis` or `tokenExpired` keys. With a fixed anchor, `getExpiresAtMillis` gives the computed instant, the boundary at exactly that instant counts as expired, and one millisecond earlier does not. `expiresin` of 0 and of -5 never report expiry. A huge `expiresin` yields `Long.MAX_VALUE`, and a negative margin behaves like zero.

@@ -1,5 +1,6 @@
 package ai.cuddle.models.auth;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -24,9 +25,16 @@
   private String refreshtoken;
   /**
    * expiresin, error and hasAcceptedPrivacyPolicy are primitives. A missing value reads as 0 or
-   * false, and NON_NULL never omits them.
+   * false, and NON_NULL never omits them. expiresin counts seconds from the moment the response
+   * was received; a value of 0 or less means the server gave no lifetime.
    */
   private long expiresin;
+  /**
+   * Wall-clock time, in milliseconds since the epoch, at which this object was created. Jackson
+   * builds the object while reading the response, so this marks when expiresin started counting.
+   * It is never read from or written to JSON.
+   */
+  private long receivedAtMillis = System.currentTimeMillis();
   private String couchAPIKey;
   /**
    * The setter takes ArrayList rather than List, so callers must pass that concrete type.
@@ -47,6 +55,21 @@
     return email;
   }
 
+  /**
+   * Wall-clock time, in milliseconds since the epoch, at which the access token runs out, or 0
+   * when expiresin gives no lifetime. A lifetime too long to represent gives Long.MAX_VALUE.
+   */
+  @JsonIgnore
+  public long getExpiresAtMillis() {
+    if (expiresin <= 0) {
+      return 0;
+    }
+    if (expiresin > (Long.MAX_VALUE - receivedAtMillis) / 1000L) {
+      return Long.MAX_VALUE;
+    }
+    return receivedAtMillis + expiresin * 1000L;
+  }
+
   public long getExpiresin() {
     return expiresin;
   }
@@ -67,6 +90,11 @@
     return projects;
   }
 
+  @JsonIgnore
+  public long getReceivedAtMillis() {
+    return receivedAtMillis;
+  }
+
   public String getRefreshtoken() {
     return refreshtoken;
   }
@@ -94,6 +122,34 @@
     return hasAcceptedPrivacyPolicy;
   }
 
+  /**
+   * Whether the access token has run out at the current time. Same as isTokenExpired(0).
+   */
+  @JsonIgnore
+  public boolean isTokenExpired() {
+    return isTokenExpired(0);
+  }
+
+  /**
+   * Whether the access token has run out, or will within marginMillis from now. A token without
+   * a known lifetime is never reported as expired. A negative margin is treated as 0.
+   */
+  public boolean isTokenExpired(long marginMillis) {
+    long now = System.currentTimeMillis();
+    long margin = Math.max(0, marginMillis);
+    long at = margin > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + margin;
+    return isTokenExpiredAt(at);
+  }
+
+  /**
+   * Whether the access token has run out at the given wall-clock time, in milliseconds since the
+   * epoch. The token counts as expired from the exact instant given by getExpiresAtMillis().
+   */
+  public boolean isTokenExpiredAt(long timeMillis) {
+    long expiresAt = getExpiresAtMillis();
+    return expiresAt != 0 && timeMillis >= expiresAt;
+  }
+
   public void setAccesstoken(String accesstoken) {
     this.accesstoken = accesstoken;
   }
@@ -132,6 +188,15 @@
 
   public void setProjects(ArrayList<Project> projects) {
     this.projects = projects;
+  }
+
+  /**
+   * Overrides the moment expiresin counts from, for a response restored from storage or built
+   * in a test.
+   */
+  @JsonIgnore
+  public void setReceivedAtMillis(long receivedAtMillis) {
+    this.receivedAtMillis = receivedAtMillis;
   }
 
   public void setRefreshtoken(String refreshtoken) {
